When a handle availability check or a handle change fails with an unexpected exception inside the request coroutine, the exception is silently discarded. If nothing else resumes the suspended caller, it waits forever, and there is no trace of what went wrong.

Such a failure should end the suspended call by throwing the original exception to the caller of `checkHandleAvailability` or `setHandle`, and it should be logged with the name of the operation. A call that has already returned its result must not be disturbed by a later failure. Results that the listeners supply today, including the one for a failed agent lookup, stay as they are.

Both `checkHandleAvailability` and `setHandle` suspend with `suspendCoroutine` and give the continuation to a ready-listener, together with `exceptionHandler`. The comment above that property says it serves the request coroutines launched by the agent listeners. Its body is `CoroutineExceptionHandler { _, _ -> }`, so it ignores both the context and the throwable.

That empty body is the cause of the problem. A `CoroutineExceptionHandler` is called when a coroutine has already failed with an uncaught exception, so the code in that coroutine that would have resumed the continuation has probably been skipped. The handler knows nothing about the continuation and does not resume it. A `suspendCoroutine` call has no timeout of its own and does not react to cancellation, so the caller stays suspended for good unless something else resumes it.

Take `checkHandleAvailability("player1")` where the request coroutine throws `IOException("timeout")` before it produces a result. With the present lines, the handler receives the exception and returns, nothing is logged, and the call never completes. With the new lines, the handler logs `checkHandleAvailability request failed: java.io.IOException: timeout` and resumes the continuation with the same `IOException`, so the caller can catch it at the call site.

The handler therefore has to know which continuation it belongs to. A property getter without parameters cannot express that, so I replace it with the private function `requestExceptionHandler`, which takes the operation name and the continuation. The property is private, so no other file can depend on it. The listeners still receive a `CoroutineExceptionHandler` in the same position, so their constructors need no change.

I considered returning a `Result` instead of throwing, because the KDoc mentions an Unknown result for a failed agent lookup. That value is supplied by the listener, and these functions only pass through whatever they are given. Building one here would spread knowledge of the two request result types into the repository, and it would also hide the cause. Throwing the original exception keeps its type and stack trace, and it is what a suspend function normally does when its work fails.

I also leave the exception unwrapped. A wrapper could carry the operation name in its message, but a caller that wants to treat an `IOException` differently from a programming error would then have to inspect the cause. The operation name goes into the log message instead, where it separates a failed check from a failed change.

Resuming from the handler creates a new risk, which is a second resume. The continuation that `suspendCoroutine` provides throws `IllegalStateException` if it is resumed twice. A listener could resume the caller with a result and then fail in whatever it does afterwards. If the handler resumed that same continuation directly, the second resume would throw inside the exception handler itself, and on Android that would probably crash the app. So both parties need to share a guard.

That guard is `SingleResumeContinuation`, a small `Continuation` that delegates its `context` and forwards only the first outcome. It uses an `AtomicBoolean` with `compareAndSet`, because the listener and the handler may run on different threads and a plain flag could let both through. Later outcomes are logged and dropped. This also means that a listener which resumes twice by mistake no longer gets an `IllegalStateException`; the log message is what reveals that mistake now.

As an example of that case, suppose `setHandle("player1")` is resumed with a result and the coroutine then throws `IllegalStateException("late")`. With the present lines, the caller gets the result and the exception disappears. With the new lines, the caller still gets the same result, because it was the first outcome. The log then holds `setHandle request failed: java.lang.IllegalStateException: late`, followed by `setHandle already completed, ignoring a later outcome`.

Some limits remain. The coroutine library does not pass `CancellationException` to a `CoroutineExceptionHandler`, so a request coroutine that is cancelled without resuming the continuation would still leave the caller suspended. Handling that belongs where the coroutine is launched. The handler also helps only if the listeners install it on a root coroutine started with `launch`, which the old comment suggests but which I still have to check. Exceptions thrown directly by `registerAgentReadyListener` already propagate out of `suspendCoroutine`, and that stays true.

The visible consequence is that both functions can now throw where they previously never returned. Callers that launch them without any exception handling should be checked, since an uncaught exception there would surface in their own scope. I think that is the right trade, because a call that never finishes cannot be handled at all. The KDoc of both functions and the header comment have to mention the exception, or they would describe only part of the ways a call can end. `TAG` keeps its name and value, because `CheckHandleAvailabilityReadyListener` and `SetHandleReadyListener` both refer to `IdentityRepositoryImpl.TAG`.

A test should replace the agent registration with a fake that lets it control the request coroutine. It should pin down that an exception thrown before any result reaches the caller as the same instance, for both functions. It should also check that a result followed by an exception returns the result without a second resume, and that a result supplied normally arrives unchanged. Running each of these under a short timeout makes a return of the old hang show up as a failure instead of a stuck test run.

@@ -2,7 +2,8 @@
  * Implements IdentityRepository by waiting on NetflixPlatformProvider for a service agent before
  * each operation. checkHandleAvailability and setHandle suspend the caller with suspendCoroutine
  * and pass the continuation to a ready-listener. That listener resumes it when the UserAgent
- * request finishes or the agent lookup fails. getProfilesList stays callback-based: it asks the
+ * request finishes or the agent lookup fails; if the request coroutine throws, its exception
+ * handler resumes it with that exception. getProfilesList stays callback-based: it asks the
  * GameUserManager for its profiles and stores the current profile in lastProfile.
  */
 package com.netflix.mediaclient.ui.identity
@@ -17,6 +18,11 @@
 import com.netflix.nfgsdk.internal.playeridentity.network.CheckHandleAvailabilityRequest
 import com.netflix.nfgsdk.internal.playeridentity.network.SetHandleRequest
 
+import java.util.concurrent.atomic.AtomicBoolean
+
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -29,9 +35,19 @@
      */
     private var lastProfile: UserProfile? = null
 
-    // Handler for the request coroutines launched by the agent listeners
-    private val exceptionHandler: CoroutineExceptionHandler
-        get() = CoroutineExceptionHandler { _, _ -> }
+    /**
+     * Handler for the request coroutine launched by an agent listener. A coroutine that fails with
+     * an uncaught exception may not have resumed its caller, so the handler logs the exception and
+     * resumes the continuation with it.
+     */
+    private fun <T> requestExceptionHandler(
+        operation: String,
+        continuation: Continuation<T>
+    ): CoroutineExceptionHandler =
+        CoroutineExceptionHandler { _, throwable ->
+            NetworkError.values(TAG, "$operation request failed: $throwable")
+            continuation.resumeWithException(throwable)
+        }
 
     companion object {
         const val TAG = "IdentityRepositoryImpl"
@@ -40,31 +56,36 @@
     /**
      * Suspends until the listener resumes the continuation passed as it; the value returned is
      * whatever Result the listener supplies, including the Unknown result when agent lookup fails.
+     * If the request coroutine fails with an uncaught exception before that, the exception is
+     * thrown to the caller.
      */
     override suspend fun checkHandleAvailability(handle: String): CheckHandleAvailabilityRequest.Result =
-        suspendCoroutine {
+        suspendCoroutine { caller ->
+            val continuation = SingleResumeContinuation("checkHandleAvailability", caller)
             NetflixPlatformProvider.registerAgentReadyListener(
                 UserAgent::class.java,
                 CheckHandleAvailabilityReadyListener(
                     handle,
-                    it,
-                    exceptionHandler
+                    continuation,
+                    requestExceptionHandler("checkHandleAvailability", continuation)
                 )
             )
         }
 
     /**
      * Follows the same suspend-and-register pattern as checkHandleAvailability, with
-     * SetHandleReadyListener resuming the continuation.
+     * SetHandleReadyListener resuming the continuation. An uncaught exception in the request
+     * coroutine is thrown to the caller in the same way.
      */
     override suspend fun setHandle(handle: String): SetHandleRequest.Result =
-        suspendCoroutine {
+        suspendCoroutine { caller ->
+            val continuation = SingleResumeContinuation("setHandle", caller)
             NetflixPlatformProvider.registerAgentReadyListener(
                 UserAgent::class.java,
                 SetHandleReadyListener(
                     handle,
-                    it,
-                    exceptionHandler
+                    continuation,
+                    requestExceptionHandler("setHandle", continuation)
                 )
             )
         }
@@ -112,4 +133,28 @@
         )
     }
 
+    /**
+     * Passes only the first outcome on to delegate. The listener and the exception handler share
+     * one instance, so a request that fails after it has resumed the caller does not resume it
+     * a second time, which delegate would reject with an IllegalStateException.
+     */
+    private class SingleResumeContinuation<T>(
+        private val operation: String,
+        private val delegate: Continuation<T>
+    ) : Continuation<T> {
+
+        private val resumed = AtomicBoolean(false)
+
+        override val context: CoroutineContext
+            get() = delegate.context
+
+        override fun resumeWith(result: kotlin.Result<T>) {
+            if (resumed.compareAndSet(false, true)) {
+                delegate.resumeWith(result)
+            } else {
+                NetworkError.values(TAG, "$operation already completed, ignoring a later outcome")
+            }
+        }
+    }
+
 }
